The wardrobe plan writes more slots than it needs to. When one of our own stale pieces is cleared and a requested piece has to be placed, the new piece goes to the lowest free slot. That slot is often an empty one, so the plan clears one slot and fills another. It should reuse a slot it is already vacating, and prefer the slot that already holds the same skin id. The set of pieces placed or left without a slot must not change. Every extra write is another wardrobe update sent for the player, and today's plan also moves pieces around for no reason.

Today `planejar` works in two passes per slot type. The first pass walks the slots. An empty slot is marked free. A NOSSA slot that is not kept is marked free and immediately gets a `Mudanca(tipo, i, null)` that clears it. A slot is kept only when it has the right owner, holds an item requested for this type, and is the first occurrence of that item. An ALHEIA slot is left alone. The second pass goes through the requested items in `esperado` order and puts each unplaced one into the lowest free index. If that index happens to be a slot cleared in the first pass, the clearing entry is removed with `removeIf` and replaced by the placement.

The weakness is in "lowest free index". Free slots come from two sources with very different costs. Putting a piece into an empty slot costs one write. A NOSSA slot being vacated already costs one write, and filling it instead costs nothing extra. Because the choice looks only at the index, an empty slot below a vacated one wins. The plan then contains both a clear and a fill where a single fill would do.

Take a type "x" with the slots [VAZIA, NOSSA("a", dono)], where "a" is no longer wanted and esperado asks for "b" in "x". Under the present lines, slot 1 is cleared, giving (x,1,null), and "b" lands in the lowest free slot 0, giving (x,0,b). That is two writes and a piece that jumped position. What I want is one change, (x,1,b): "b" simply replaces "a".

A second case shows a related waste. Take the slots [NOSSA("c", dono), NOSSA("b", outro)] with esperado asking only for "b". Slot 1 holds "b" under a different owner, so it is not kept. That part is correct, because the owner has to be re-stamped. Both slots are freed, giving (0,null) and (1,null). Then "b" goes to index 0, the clear at 0 is swapped for (0,b), and the result is [(1,null),(0,b)]. The piece moves from slot 1 to slot 0 even though slot 1 already held exactly that skin. I would rather get [(0,null),(1,b)]. It has the same number of writes, but "b" stays where it was and only its owner changes.

So the choice of slot needs a preference order rather than a single rule. The first choice is a vacated NOSSA slot that already holds the same id. Next is any other vacated NOSSA slot. Last is an empty slot. Within each group the lowest index still wins, so the outcome stays deterministic and close to today's behaviour when nothing else distinguishes the slots. I keep this in a small private helper, `escolherVaga`. It takes the slot list, the free flags, the "vacated" flags and the item, and returns the index or -1. One scan over the slots remembers the first candidate of each group.

To know which free slots were ours, the first pass must stop emitting clears right away. I add a second boolean array, `liberada`, next to `livre`. In the NOSSA branch the slot is marked both `liberada` and `livre` instead of adding a null Mudanca. When a piece is placed, both flags drop for that index. After all requested items are handled, every index still marked `liberada` gets its clearing Mudanca. This replaces the `removeIf` dance. A clear is only produced when nobody ends up in that slot, so nothing has to be undone.

I considered keeping the old structure and just changing the search loop to look at vacated slots first. The clears would still be added up front and removed on reuse. That works, but it keeps a quadratic `removeIf` over the whole list and spreads the bookkeeping across two places. Deciding clears at the end is simpler and makes the invariant obvious: a slot gets at most one Mudanca.

The shape of the result should not change for callers. Both the core and the wardrobe provider call `planejar` and then iterate `plano.mudancas()`, applying each entry. Today, within a type, the clears come first in index order and the placements follow in `esperado` order. I preserve that exactly. Placements are collected into a local `colocadas` list while the remaining clears are emitted by index, and then `colocadas` is appended. Types are still processed in `TreeSet` order. The signature, `Resultado`, `Mudanca`, `cabe` and `identificadorValido` are untouched.

The set in `semVaga` must stay the same, and it does. The number of free slots per type is unchanged, because a slot is free in exactly the same cases as before. Each requested item still consumes exactly one free slot while any remain. So the items placed are the first ones in `querAqui` order until the free slots run out, and the rest land in `semVaga` as before. Only which free slot an item gets is different. The existing note that `Set.copyOf` loses insertion order stays true and stays as it is.

Some edge cases deserve checking. A duplicate of a kept piece is freed because `mantidos.add` fails. Its item is in `mantidos`, so the placement loop skips that item, and the freed duplicate can host a different piece or be cleared. A NOSSA slot with a null owner never matches `dono.equals`, so it is freed. If the same id is requested it is now rewritten in place instead of being moved, which is the second example above. ALHEIA slots are neither `livre` nor `liberada`, so they still never appear in the plan. An empty slot is never `liberada`, so placing into it produces only the fill, as before.

Several comments become inaccurate and need updating. The class javadoc lists the rules and needs one saying where new pieces go first. The remark that a NOSSA slot of another owner is "cleared" should say it is freed and only cleared if nothing takes it. The comments "esperado's iteration order decides which item gets the lowest free slot" and "Always the lowest free index" no longer describe the choice. The `planejar` javadoc should state that, per type, the clears precede the placements, since callers probably apply the list in order.

A test should pin down both examples with their exact expected lists: [(x,1,b)] for the first and [(x,0,null),(x,1,b)] for the second. It should also cover a case where an empty slot is the only free one, so the fill lands there and nothing is cleared. It should check that ALHEIA slots in the middle are never touched. One case with more requested items than free slots should confirm that `semVaga` holds the same items as under the old rule. A case with two vacated slots and one new piece should show the lower vacated index reused and the other cleared.

In short, the plan keeps its contract: which pieces end up worn, which are left without a slot, and the clear-then-fill ordering. It stops spending a write on an empty slot when one of our own slots is being vacated anyway, and it stops shuffling a piece whose skin already sits in a slot.

@@ -18,7 +18,10 @@
  *  - vaga VAZIA pode receber uma peça;
  *  - vaga NOSSA do dono certo com uma peça pedida naquele tipo fica onde está;
  *  - as demais vagas NOSSAS são esvaziadas e podem receber outra peça;
- *  - vaga ALHEIA não se toca.
+ *  - vaga ALHEIA não se toca;
+ *  - uma peça nova vai primeiro para uma vaga NOSSA que sairia (de preferência a que já guarda o
+ *    mesmo id), e só depois para uma VAZIA: assim a vaga é escrita uma vez só, em vez de esvaziar
+ *    uma e preencher outra.
  */
 public final class ArmourersPlano {
 
@@ -51,7 +54,9 @@
      * @param vagas     o que ocupa cada vaga, por tipo; a ordem da lista É o índice da vaga.
      * @param esperado  id de cada peça que tem que estar vestida, com o tipo de vaga onde deve ficar.
      * @param dono      quem está vestindo.
-     * @return vagas a tocar e peças que ficaram sem vaga livre.
+     * @return vagas a tocar e peças que ficaram sem vaga livre. Em cada tipo, as vagas esvaziadas
+     *         vêm antes (por índice) e as que recebem peça depois (na ordem de {@code esperado});
+     *         cada vaga aparece no máximo uma vez.
      */
     public static Resultado planejar(Map<String, List<Vaga>> vagas, Map<String, String> esperado, UUID dono) {
         List<Mudanca> mudancas = new ArrayList<>();
@@ -67,16 +72,18 @@
 
             Set<String> mantidos = new HashSet<>();   // peças que já ficam onde estão
             boolean[] livre = new boolean[lista.size()];
+            // Nossas que saem: ainda não viraram mudança, porque uma peça nova pode ocupá-las.
+            boolean[] liberada = new boolean[lista.size()];
             for (int i = 0; i < lista.size(); i++) {
                 Vaga v = lista.get(i);
                 switch (v.tipo()) {
                     case VAZIA -> livre[i] = true;
-                    // A NOSSA slot owned by another player is cleared like any other of ours that
-                    // is not kept.
+                    // A NOSSA slot owned by another player is freed like any other of ours that
+                    // is not kept; it is only cleared if no requested piece takes it.
                     case NOSSA -> {
                         // Mantém a peça do dono certo pedida aqui, uma vez só; as outras nossas saem.
                         if (!(dono.equals(v.dono()) && querAqui.contains(v.item()) && mantidos.add(v.item()))) {
-                            mudancas.add(new Mudanca(tipo, i, null));
+                            liberada[i] = true;
                             livre[i] = true;
                         }
                     }
@@ -84,22 +91,50 @@
                 }
             }
 
-            // esperado's iteration order decides which item gets the lowest free slot.
+            // esperado's iteration order decides which item gets the preferred free slot.
+            // Peças novas só viram mudanças depois das remoções, como antes.
+            List<Mudanca> colocadas = new ArrayList<>();
             for (String item : querAqui) {
                 if (mantidos.contains(item)) continue;
-                int alvo = -1;
-                // Always the lowest free index.
-                for (int i = 0; i < livre.length; i++) if (livre[i]) { alvo = i; break; }
+                int alvo = escolherVaga(lista, livre, liberada, item);
                 if (alvo < 0) { semVaga.add(item); continue; }
                 livre[alvo] = false;
-                int a = alvo;
-                // A vaga escolhida pode ser uma nossa esvaziada acima: a peça nova substitui a remoção.
-                mudancas.removeIf(m -> m.tipo().equals(tipo) && m.indice() == a);
-                mudancas.add(new Mudanca(tipo, alvo, item));
+                // A nossa que recebe a peça nova não precisa mais ser esvaziada.
+                liberada[alvo] = false;
+                colocadas.add(new Mudanca(tipo, alvo, item));
             }
+            // Nossas liberadas que nenhuma peça ocupou são esvaziadas, em ordem de índice.
+            for (int i = 0; i < liberada.length; i++) {
+                if (liberada[i]) mudancas.add(new Mudanca(tipo, i, null));
+            }
+            mudancas.addAll(colocadas);
         }
         // Both are immutable copies. Set.copyOf does not keep semVaga's insertion order.
         return new Resultado(List.copyOf(mudancas), Set.copyOf(semVaga));
+    }
+
+    /**
+     * Vaga livre para {@code item}, na ordem de preferência: uma nossa liberada que já guarda o
+     * mesmo id (só o dono muda), qualquer outra nossa liberada e, por último, uma vazia. Em cada
+     * grupo vence o menor índice. -1 se não há vaga livre.
+     */
+    private static int escolherVaga(List<Vaga> lista, boolean[] livre, boolean[] liberada, String item) {
+        int mesmoItem = -1;
+        int nossa = -1;
+        int vazia = -1;
+        for (int i = 0; i < livre.length; i++) {
+            if (!livre[i]) continue;
+            if (!liberada[i]) {
+                if (vazia < 0) vazia = i;
+            } else if (item.equals(lista.get(i).item())) {
+                if (mesmoItem < 0) mesmoItem = i;
+            } else if (nossa < 0) {
+                nossa = i;
+            }
+        }
+        if (mesmoItem >= 0) return mesmoItem;
+        if (nossa >= 0) return nossa;
+        return vazia;
     }
 
     /** Há na lista alguma vaga VAZIA ou NOSSA. */
